The conversation tests cover a received picture only as a PNG, yet pictures from phones mostly arrive as JPEG. A JPEG attachment may take a different path through download, thumbnailing and the full-size Viewer, and nothing checks that it shows its thumbnail and opens at its real size. The picture case also never checks that a picture row hides the play button that video rows show. I want the same end-to-end check for a received JPEG as for a PNG, and both picture cases to confirm that a picture row shows no play button.

Today the single picture test, receivedPictureShowsItsThumbnailAndOpensFullSizeInTheViewer, does everything inline. It has the server send a 64 by 48 red PNG named photo.png with type image/png, runs the receive step, opens the conversation from the notification and checks that the row's thumbnail centre is near red. Then it taps multimedia_view, builds the started Viewer, waits for the SubsamplingScaleImageView to report a width, and compares "64x48" with the source size. The only encoded input comes from png(), which draws a solid bitmap through frame() and compresses it as PNG.

The gap is the format. A JPEG picture goes through the same path, but the app decodes it when it makes the thumbnail, and the Viewer decodes it again from the downloaded part. A JPEG breaking at either step would go unnoticed, because no received JPEG is ever exercised.

The other gap is the play button. The video test asserts that multimedia_play_video is VISIBLE, but no test asserts the opposite for pictures. A row that wrongly offered to play a picture in the phone's video player would still pass.

I could copy the whole picture test and change its inputs, but that gives two long bodies that drift apart. I prefer to move the body into a private instance method that takes the file name, MIME type, encoded bytes, expected colour and expected "WxH" text. Both tests then become one-line calls that read as what they check. The method has to be an instance method because it uses the server field set up in setUp. Its steps stay exactly as they are now: sendFile, receive, openConversationAtItsDownloadedAttachment, assertColor, the click, the started-activity check against Viewer, waitFor on getSWidth and the size comparison. The PNG case therefore loses no check.

For the play button I need to be careful. I expect a picture row to share the layout that holds multimedia_play_video, but that is probably so rather than certain. So I look the view up and assert that it is either absent or not VISIBLE, with a message saying a picture shows no play button. A bare getVisibility() call would fail with a NullPointerException if the row had no such view, and asserting GONE specifically would bind the test to one of GONE or INVISIBLE for no reason. assertTrue is already imported, so this needs no new import.

For the input I turn png() into a thin wrapper over a general encoder that takes a Bitmap.CompressFormat, and I add jpeg() next to it that uses CompressFormat.JPEG. Both use quality 100, which PNG ignores anyway, so png() still returns the same bytes for the same arguments. For the JPEG case I choose 80 by 60 in green, so that a mix-up with the PNG size or colour cannot pass by accident. A solid colour survives JPEG well even with chroma subsampling, because every block is uniform. assertColor's tolerance of under 16 per channel was already written for thumbnails the app stores as JPEG, so a picture encoded as JPEG twice, once by the test and once for the thumbnail, should still land near pure green.

Taking both cases through their values: today the PNG case sends 64 by 48 red bytes and expects a red-ish centre and "64x48". After the change it expects the same, plus the play button being absent or hidden. The new case sends an 80 by 60 JPEG of Color.GREEN named photo.jpg with type image/jpeg. It expects the thumbnail centre within 16 of 0, 255, 0 in each channel and the Viewer to report "80x60" once getSWidth is above zero.

As for edge cases, the JPEG carries no EXIF data, so the Viewer's orientation handling cannot swap width and height. I leave the video test and the shared helpers alone: receive, openConversationAtItsDownloadedAttachment, thumbnail, assertColor and attachmentPart are used exactly as before. The class comment lists what the tests cover, so I mention there that a picture may be a PNG or a JPEG, which keeps it true.

Nothing outside the test class changes. The server's sendFile is already called with a name, a type and bytes, and I pass only different values. The new test shows whether the app handles image/jpeg end to end the way it handles image/png, and both picture tests now also pin down that no play button is offered for a picture.

@@ -42,8 +42,8 @@
 
 /**
  * Pictures and videos of received IP messages: the conversation downloads each from the server,
- * shows its thumbnail, and a tap opens it (a picture full size in the app's Viewer, a video in the
- * phone's player).
+ * shows its thumbnail, and a tap opens it (a picture, PNG or JPEG, full size in the app's Viewer
+ * with no play button on its row, a video in the phone's player).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageAttachmentTest {
@@ -66,10 +66,25 @@
 
     @Test
     public void receivedPictureShowsItsThumbnailAndOpensFullSizeInTheViewer() {
-        server.sendFile(ALICE, ME, "", "photo.png", "image/png", png(64, 48, Color.RED));
+        receivePictureAndOpenItInTheViewer("photo.png", "image/png", png(64, 48, Color.RED), Color.RED, "64x48");
+    }
+
+    @Test
+    public void receivedJpegPictureShowsItsThumbnailAndOpensFullSizeInTheViewer() {
+        receivePictureAndOpenItInTheViewer("photo.jpg", "image/jpeg", jpeg(80, 60, Color.GREEN), Color.GREEN, "80x60");
+    }
+
+    /**
+     * Receives the picture, checks its row shows its thumbnail in the color and offers no play
+     * button, taps it and checks the Viewer shows it at its full size ("WxH").
+     */
+    private void receivePictureAndOpenItInTheViewer(String name, String type, byte[] picture, int color, String size) {
+        server.sendFile(ALICE, ME, "", name, type, picture);
         receive();
         View row = openConversationAtItsDownloadedAttachment();
-        assertColor(Color.RED, thumbnail(row));
+        assertColor(color, thumbnail(row));
+        View play = row.findViewById(R.id.multimedia_play_video);
+        assertTrue("a picture shows no play button", play == null || play.getVisibility() != View.VISIBLE);
 
         row.findViewById(R.id.multimedia_view).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,7 +92,7 @@
         Viewer viewer = Robolectric.buildActivity(Viewer.class, open).setup().get();
         SubsamplingScaleImageView image = viewer.findViewById(R.id.imageViewer);
         TestSupport.waitFor(() -> image.getSWidth() > 0); // the picture read from the downloaded part
-        assertEquals("64x48", image.getSWidth() + "x" + image.getSHeight());
+        assertEquals(size, image.getSWidth() + "x" + image.getSHeight());
     }
 
     @Test
@@ -162,8 +177,16 @@
     }
 
     private static byte[] png(int width, int height, int color) {
+        return encoded(Bitmap.CompressFormat.PNG, width, height, color);
+    }
+
+    private static byte[] jpeg(int width, int height, int color) {
+        return encoded(Bitmap.CompressFormat.JPEG, width, height, color);
+    }
+
+    private static byte[] encoded(Bitmap.CompressFormat format, int width, int height, int color) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        frame(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        frame(width, height, color).compress(format, 100, out);
         return out.toByteArray();
     }
 }
